The date picker's year wheel is fixed to the 70 years from 1945 to 2014. No date after 2014 can be chosen. Presetting such a date through initFullDate silently leaves the wheel on whatever year it showed before. Callers have no way to offer a different span, such as years up to the present or a future range for scheduling.

Callers should be able to choose the first and last year when building the picker. They should also be able to change the range later, or have it end at the current calendar year. Existing callers must keep today's 1945–2014 behaviour unchanged.

Today the constructor calls initYears, which hard-codes both ends of the year list. It sets a count of 70, starts a counter at 2014 and fills the array from index 69 down to 0. The result is years[0] = "1945" and years[69] = "2014". Nothing outside that method knows those numbers, and nothing can change them. The comment on the call even spells out "1945-2014". The year wheel therefore cannot show any later year. The week this code stops being current, every picker built with it is stale.

The same limit leaks into initFullDate. It matches the year by exact string against the years array. When nothing matches, it keeps the previous index. So initFullDate("2020", "3", "5") on a fresh picker moves the month and day but leaves currentYear at 0, and the popup shows 5 March 1945. The comment there admits that an unmatched value keeps the previous index. With a fixed range, that quiet fallback hits every date after 2014.

I want the range itself to be state: a first and last year, both inclusive, with years rebuilt from them. The present constructor delegates to a new one that takes startYear and endYear. It passes 2014 − 70 + 1 = 1945 and 2014, so it still produces exactly the same 70 ascending strings. currentYear still defaults to 0, which is 1945, so existing callers see no difference. I name the defaults as constants rather than scattering 2014 and 70 around. The bare WheelDate(Context) constructor also gets sensible field values this way. The startYear and endYear fields are initialised from the same constants, so even that constructor has a coherent range if someone later sets one.

initYears becomes a simple ascending fill: years[i] = startYear + i for count = endYear − startYear + 1. That keeps the property the rest of the class relies on. updateDates parses years[currentYear] for February's length, and getCurrentYear indexes years after clamping. Both only need an ascending array of plain decimal strings, and that is still what they get. The old comment describing the fill from index 69 down becomes false, so I rewrite it. The Chinese heading that mentions 2014 and 70 years also becomes false, so I replace it with one describing the configurable range.

A constructor argument alone is not enough. A caller that reuses one WheelDate for a long time, or wants the range to follow the clock, needs to change it afterwards. So there is a public setYearRange(startYear, endYear), plus a convenience that ends the range at Calendar.getInstance().get(Calendar.YEAR) with a given number of years. Calendar comes from the standard library, so I import java.util.Calendar. That convenience rejects a count below 1, because it would produce an inverted range. Both the constructor and setYearRange validate that startYear is not after endYear and throw IllegalArgumentException otherwise. An empty years array would make getCurrentYear index a nonexistent years[0] after clamping, and updateDates would fail reading years[currentYear] for February.

The delicate part of setYearRange is currentYear. It is an index into years, not a year, so replacing the array silently changes its meaning. It could even point past the end. A later updateDates for February would then throw ArrayIndexOutOfBoundsException on years[currentYear]. Because years always ascend from startYear, the selected year value is simply the old startYear plus currentYear. I compute that before touching the fields. I clamp it into the new range so that a year still offered stays selected and one that is not moves to the nearer end. Then I convert it back to an index against the new startYear. This needs no read of the old array, so it also works on an instance whose years is still null.

The year adapter holds a reference to the old array, much as the day adapter does, which the existing comment notes. It must be rebuilt whenever the range changes. I pull its construction, including the text size and the c1 colour, into one private helper. showCityDialog then still builds it lazily with identical settings, and setYearRange can rebuild it. setYearRange clears yearAdapter, so the next showCityDialog creates a fresh one. The field comment that says the year adapter is built once becomes false, so I correct it.

If showCityDialog has already bound the wheels, the change should show at once, even while the popup is open. In that case setYearRange sets the new adapter on yearWheelView and moves it to currentYear. If the index differs from the wheel's old one, the year listener probably fires, records the same value and rebuilds the days. The index can also stay the same while the year changes, and then no listener runs. Suppose the range is 2000..2010 with 2000 selected at index 0, and it becomes 2001..2020. The clamp gives 2001, again at index 0. The day list would keep February's 29 days from the leap year 2000, although 2001 has 28. So setYearRange always calls updateDates with monthWheelView's current item afterwards. That rebuilds the day list for the now-selected year.

A worked example under the new code: setYearRange(1950, 2030) followed by initFullDate("2020", "3", "5"). The years array has 81 entries, "2020" is found at index 70, and the popup opens on 5 March 2020 instead of 1945. Another: a picker on the default range with 2000 selected (index 55) gets setYearRange(1999, 2030). The selected value 2000 is kept at index 1, and if February is showing it keeps 29 days. A call that would put the selection outside, such as setYearRange(2005, 2010) with 1945 selected, lands on 2005 at index 0.

I do not change initFullDate's matching. An unmatched year still keeps the previous index, because that is its documented behaviour and callers may rely on it. I only extend the comment to say that a year outside the configured range counts as unmatched. The month and day handling, the listeners' registration guard, and the getters' clamping all stay as they are.

I considered letting initFullDate widen the range automatically when given an out-of-range year. That would make the picker's span depend on whichever date was preset last, and it mixes two concerns. An explicit range set by the caller is more predictable. Exposing getStartYear and getEndYear lets a caller check before presetting.

Tests should pin several cases. The default constructor still yields 70 years from "1945" to "2014" and a selection of "1945". A custom range produces endYear − startYear + 1 ascending strings. An inverted range throws. setYearRange keeps a still-present year and clamps an absent one to the nearer end. After a range change that keeps the index but changes the year from 2000 to 2001 with February selected, the day list shrinks from 29 to 28 entries. The last check would catch a regression where only the listener path refreshes the days.

@@ -1,6 +1,8 @@
 /*
  * Shows a year, month and day picker as three wheels inside a PopupWindow. The constructor builds
- * 70 ascending year strings, the month strings 1 to 12 and a 31-day list. initFullDate can move
+ * ascending year strings for a range of years (by default the 70 years up to 2014, or a range the
+ * caller passes), the month strings 1 to 12 and a 31-day list. setYearRange can replace the years
+ * later, also while the popup is showing. initFullDate can move
  * the stored indices to a given date before showCityDialog binds the adapters and shows the popup.
  * A month or year change rebuilds the day list through updateDates, which reads the stored year
  * index for February's length, and the getCurrent methods read the wheels back with clamping.
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.Calendar;
 
 import com.BranoLia.android.quaranex.R;
 import com.BranoLia.android.quaranex.util.CommonUtil;
@@ -38,8 +42,9 @@
 	private String[] dates = null;
 
 	/**
-	 * The year and month adapters are built once. The day adapter is replaced in every updateDates
-	 * call, because dates itself is replaced.
+	 * The month adapter is built once. The year adapter is built again whenever setYearRange
+	 * replaces years, and the day adapter is replaced in every updateDates call, because dates
+	 * itself is replaced.
 	 */
 	private ArrayWheelAdapter<String> yearAdapter = null;
 	private ArrayWheelAdapter<String> monthAdapter = null;
@@ -53,6 +58,19 @@
 	private int currentMonth = 0;
 	private int currentDay = 0;
 
+	/**
+	 * The default year range: the 70 years that end with 2014.
+	 */
+	private static final int DEFAULT_END_YEAR = 2014;
+	private static final int DEFAULT_YEAR_COUNT = 70;
+
+	/**
+	 * The first and last year offered by the year wheel, both inclusive. years[0] is startYear and
+	 * every later entry is one year more, so currentYear always stands for startYear + currentYear.
+	 */
+	private int startYear = DEFAULT_END_YEAR - DEFAULT_YEAR_COUNT + 1;
+	private int endYear = DEFAULT_END_YEAR;
+
 	int textSize = 0;
 
 	/**
@@ -64,11 +82,25 @@
 
 	public WheelDate(PopupWindow popupWinddow, View view, Context context)
 	{
+		this(popupWinddow, view, context, DEFAULT_END_YEAR - DEFAULT_YEAR_COUNT + 1, DEFAULT_END_YEAR);
+	}
+
+	/**
+	 * Builds the picker with a year wheel running from startYear to endYear, both inclusive.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if startYear is after endYear
+	 */
+	public WheelDate(PopupWindow popupWinddow, View view, Context context, int startYear, int endYear)
+	{
+		checkYearRange(startYear, endYear);
 		this.popupWindow = popupWinddow;
 		this.view = view;
 		this.mContext = context;
-
-		initYears(); // 1945-2014
+		this.startYear = startYear;
+		this.endYear = endYear;
+
+		initYears(); // startYear..endYear
 		initMonth();
 		initDates(31);
 
@@ -90,9 +122,7 @@
 
 		if (yearAdapter == null)
 		{
-			yearAdapter = new ArrayWheelAdapter<String>(mContext, years);
-			yearAdapter.setTextSize(textSize);
-			yearAdapter.setTextColor(mContext.getResources().getColor(R.color.c1));
+			yearAdapter = createYearAdapter();
 		}
 		yearWheelView.setViewAdapter(yearAdapter);
 		yearWheelView.setVisibleItems(5);
@@ -191,7 +221,8 @@
 		for (int i = 0; i < yearLength; i++)
 		{
 			// Matching is by exact string against numbers without leading zeros; the month and
-			// day lose theirs above, so "03" finds 3. An unmatched value keeps the previous index.
+			// day lose theirs above, so "03" finds 3. An unmatched value keeps the previous index;
+			// a year outside startYear..endYear is unmatched too.
 			if (years[i].equals(year))
 			{
 				currentYear = i;
@@ -221,6 +252,91 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the years offered by the year wheel with startYear to endYear, both inclusive. The
+	 * selected year is kept when the new range still contains it; otherwise the nearer end of the
+	 * range is selected. When showCityDialog has already bound the wheels, they are refreshed at
+	 * once, and the day list is rebuilt so that February matches the selected year.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if startYear is after endYear
+	 */
+	public void setYearRange(int startYear, int endYear)
+	{
+		checkYearRange(startYear, endYear);
+
+		// years ascend from this.startYear, so the index maps straight back to the year value.
+		int selectedYear = this.startYear + currentYear;
+		if (selectedYear < startYear)
+		{
+			selectedYear = startYear;
+		}
+		if (selectedYear > endYear)
+		{
+			selectedYear = endYear;
+		}
+
+		this.startYear = startYear;
+		this.endYear = endYear;
+		initYears();
+		currentYear = selectedYear - startYear;
+
+		// The old adapter still holds the previous array.
+		yearAdapter = null;
+		if (yearWheelView != null)
+		{
+			yearAdapter = createYearAdapter();
+			yearWheelView.setViewAdapter(yearAdapter);
+			yearWheelView.setCurrentItem(currentYear);
+			// The year listener only runs when the index changes, but the year behind an unchanged
+			// index can differ, so the day list is rebuilt here in every case.
+			updateDates(dateWheelView, monthWheelView.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Offers the yearCount years that end with the current calendar year, in the same way as
+	 * setYearRange.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if yearCount is less than 1
+	 */
+	public void setYearRangeEndingThisYear(int yearCount)
+	{
+		if (yearCount < 1)
+		{
+			throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+		}
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		setYearRange(thisYear - yearCount + 1, thisYear);
+	}
+
+	public int getStartYear()
+	{
+		return startYear;
+	}
+
+	public int getEndYear()
+	{
+		return endYear;
+	}
+
+	private static void checkYearRange(int startYear, int endYear)
+	{
+		if (startYear > endYear)
+		{
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+	}
+
+	private ArrayWheelAdapter<String> createYearAdapter()
+	{
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, years);
+		adapter.setTextSize(textSize);
+		adapter.setTextColor(mContext.getResources().getColor(R.color.c1));
+		return adapter;
 	}
 
 	private void updateDates(WheelView dateWheelView, int newValue)
@@ -330,19 +446,16 @@
 	}
 
 	/**
-	 * 设置年份的取值范围：截至2014年的70年
+	 * Fills years from startYear to endYear, both inclusive.
 	 */
 	private void initYears()
 	{
-		// The array is filled from the last index down, so the years ascend: years[69] is
-		// yearStart's initial value and years[0] is 69 less.
-		int count = 70;
+		// The years ascend: years[0] is startYear and the last entry is endYear.
+		int count = endYear - startYear + 1;
 		years = new String[count];
-		int yearStart = 2014;
-		for (int i = (count - 1); i >= 0; i--)
-		{
-			years[i] = yearStart + "";
-			yearStart--;
+		for (int i = 0; i < count; i++)
+		{
+			years[i] = (startYear + i) + "";
 		}
 	}
 
